The news list shows each article's title, type, date and picture, but tapping a row does nothing, and the screen that hosts the list has no way to learn which article was chosen. I want the adapter to report taps, giving the tapped position and the article itself, so the host can open the article. Until a host asks for taps, the list should behave exactly as it does now. The report must match what the user actually tapped, even after rows have scrolled, been recycled, or the list has changed underneath.

Today the adapter inflates plv_news_item in onCreateViewHolder and wraps it in a ViewHolder. onBindViewHolder then fills the title, type and date texts and starts a Glide load for the picture. Nothing in the adapter attaches a click handler to the row. The only inputs from outside are the Context and the list passed to the constructor. A host activity or fragment can therefore see the list but not which row the user picked. The class is public and the constructor is the whole API, so any tap handling would need a new, optional entry point.

I want a small nested callback interface that receives the position and the RowsBean. I also want a setter so a host can register or clear it. The listener field starts out null, and a null listener means taps do nothing. A host that never calls the setter gets the same behaviour as today. The constructor stays untouched, so existing code that builds the adapter with a Context and a list compiles and runs unchanged.

There are two places where the row's click handler could be attached. One is onBindViewHolder, which is where the item is already at hand, so capturing item and position there looks tempting. But it creates a new listener object on every bind, and the captured position goes stale as soon as the adapter is told about inserts or removals without a full rebind. The other is onCreateViewHolder. There a single listener per holder is installed once, and the position is resolved when the tap happens through getAdapterPosition. I prefer the second. It matches how the holder already caches its views once, and it reports where the row sits now, not where it sat when it was last bound.

Resolving the row at tap time has two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before its layout is settled. The listener must ignore that. The header comment also says the list is kept by reference, and getItemCount and binding read whatever it holds at that moment. So a host might shrink the list and tap before notifying the adapter. A position at or beyond list.size() would then throw from list.get. Checking the position against list.size() and ignoring such taps keeps the handler from crashing in that window.

The listener is read inside onClick, not captured when the holder is created. So a host can set it after the RecyclerView has already built its holders, or clear it later, and the change takes effect on the next tap without any rebinding. That is also why the null check sits inside onClick and not around the setOnClickListener call. If the check were done at creation time, holders made before the setter ran would never report anything.

I attach the listener to the inflated root view, which is the holder's itemView, and not to one of the four child views. The whole row should respond, including the picture and the empty space around the texts. The holder local has to be final so the anonymous View.OnClickListener can read it. That also keeps the code valid on older Java source levels, which matters because the file uses anonymous-class style nowhere else yet and lambdas nowhere at all. I keep to an anonymous class, not a lambda, to stay close to the plain style of the file.

Here is an example with three news rows. When the user taps the second row, the present code does nothing visible from the adapter's side, because no handler is attached to the row. With the new code and a registered listener, getAdapterPosition yields 1, which passes both checks. onItemClick then receives 1 and the same RowsBean object that list.get(1) returns, the one whose title is shown in that row. With no listener registered, the same tap returns at once and nothing else happens.

Here is a second example. The host removes the first row from its list and calls notifyItemRemoved(0), and the user then taps the row that used to be third. A position captured at bind time would still say 2, and list.get(2) would now throw, because the list has only two entries. Resolving at tap time gives 1, and the listener receives the correct article. If the tap lands on the holder of the removed row while it animates out, getAdapterPosition gives -1 and the tap is dropped.

Other parts of the file need touching too. The header comment describes the adapter's behaviour, so it should mention that a tap is passed on to an optional listener and that the row is looked up when tapped. The setter, the field and the interface each get a short comment in the same tone as the existing field comment on context. That comment still holds, since the new code does not use the context. onBindViewHolder and getItemCount stay exactly as they are.

A test should pin down three things. With a listener set and a bound list of three rows, calling performClick on the second holder's itemView reports position 1 and the identical list element. With no listener set, performClick must not throw. After the list is shortened without notifying the adapter, a click on a holder whose adapter position is now past the end must not reach the listener and must not throw.

@@ -4,6 +4,9 @@
  * ViewHolder, which looks up the four views once. onBindViewHolder then takes the row at the given
  * position from the list passed to the constructor and fills those cached views. The list is kept
  * by reference, so getItemCount and each binding read whatever it holds at that moment.
+ * A tap on a row is passed to the listener set through setOnItemClickListener, if any. The row is
+ * looked up when the tap happens, so the listener gets the row's current position and the item the
+ * list holds there at that moment.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -34,16 +37,43 @@
     private Context context;
     private List<CultureJhBean.DataBean.RowsBean> list;
 
+    /**
+     * Told when a row is tapped; null until a host sets one, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public NewsAdapter(Context context, List<CultureJhBean.DataBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Takes effect on the next tap,
+     * also for rows that are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.plv_news_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. The position is resolved when tapped, because the holder is
+        // rebound to other rows as the list scrolls or changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, list.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -77,6 +107,13 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on news rows, with the tapped position and the row held there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CultureJhBean.DataBean.RowsBean item);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle, tvType, tvDate;
